The start harness walks the app from its launcher to the main screen, but it waits for the main screen with no limit. If the app stalls on the splash (for instance when the stub server answers something unexpected), or a screen closes without opening another, the run simply hangs and has to be killed. Nothing says where it stopped. The walk should give up after a bounded stretch of app time. It should then print the screen it is stuck on and fail with a clear reason and the sequence of screens it passed through. On success it should report that route too.

Today `start()` builds `SplashPrepareActivity` and prints it. It then loops for as long as the current activity's simple name is not "MainActivity". Each pass advances the clock by 500, sleeps 100 ms of real time, taps `R.id.start` when on `GuideActivity`, and moves to the next started activity if one is pending. The loop's only exit is reaching `MainActivity`. Nothing counts passes, and nothing notices when the app is going nowhere.

There are two ways the app can go nowhere. The splash may never finish its preparation, probably because it is waiting on something the stub server does not deliver. Or a screen may call `finish()` without starting another, so `peekNextStartedActivity()` stays null for ever. In both cases the harness spins without end. It has already printed whatever screen it reached last, but it gives no sign that it is stuck, no reason, and no summary of how it got there.

I want the walk bounded by a count of ticks and not by wall-clock time. The clock the app sees is the one `advance` drives, so a tick count maps directly to app time and does not depend on how fast the machine is. I will add a constant `MAX_TICKS` of 120. At 500 per tick that gives the app 60 seconds of its own clock to get from splash to main screen, which should be ample for a splash and a guide. In real time it costs about 120 × 100 ms of sleeping, roughly 12 seconds, before the harness gives up.

The check sits at the top of the loop body, before the tick is spent: `if (ticks == MAX_TICKS)`. Exactly 120 advances happen before the failure, and the message can honestly say "after 120 ticks". `ticks` is incremented only inside the loop. If the launcher somehow lands on `MainActivity` immediately, the count stays 0 and the success line reports 0 ticks.

Detecting a screen that closes with nothing after it is cheap and much more useful than waiting out the full limit. I compute whether a next activity is pending and act on it first. Only when none is pending do I ask `screen.isFinishing()`. The splash most likely starts its successor and then finishes itself in the same step, so checking the pending start first avoids a false alarm in that common case. A screen that is finishing with nothing queued fails at once with "<name> closed without opening another screen".

Both failures go through one private helper, `stuck`, which prints a "-- giving up:" line, prints the current screen with the existing `print`, and returns an `AssertionError` that the caller throws. Returning the error instead of throwing inside the helper lets the call sites read `throw stuck(...)`, so the compiler and the reader both see that control does not continue. `AssertionError` needs no import. Under JUnit it shows up as a failed test with the message, which is the visible signal I want from a harness run through Maven.

To say where the walk went, I keep a `List<String>` route. It starts with the launcher screen's simple name and gains the new screen's name every time `startNext` hands over. It is joined with " -> " both in the failure message and in a new success line printed right after the loop: "-- reached MainActivity after N ticks via …". This needs `java.util.ArrayList` and `java.util.List` imports, and `String.join` from the standard library. The class comment describes only the happy path, so I extend it to say the start gives up after a bounded stretch of app time and reports the route.

Two examples. Suppose the splash never moves on. Today the loop runs indefinitely and the only output is the first `== SplashPrepareActivity` block. With the bound, after 120 ticks the output ends with "-- giving up: still on SplashPrepareActivity after 120 ticks", the splash's texts printed again, and a failure "did not reach MainActivity: still on SplashPrepareActivity after 120 ticks; route: SplashPrepareActivity". In a normal first run that passes through the guide, the screens print as before. The new line then reads "-- reached MainActivity via SplashPrepareActivity -> GuideActivity -> MainActivity" with the tick count in front of "via". The twenty settling ticks and the final print of the main screen follow unchanged.

Some things stay as they are. The guide is still tapped on every pass while it is showing, the settling loop is untouched, and `print` and `collect` are untouched. This file has no callers. A later harness or test could pin down the new behaviour by starting from a screen that finishes itself without a successor and expecting an immediate `AssertionError` whose message names that screen. A stub server that never answers should give the 120-tick message.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtalix.photo.activity.SplashPrepareActivity;
 
@@ -18,29 +21,46 @@
 /**
  * The app's start (not a test): runs the stub server and the app from its launcher under
  * Robolectric, lets the clock run through the splash (and taps through the first-run guide) to the
- * main screen, and prints each screen.
+ * main screen, and prints each screen. If the main screen is not reached within a bounded stretch of
+ * the app's clock, or a screen closes without opening another, it prints where it stopped and fails
+ * with the route of screens it passed through.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Half-second ticks of the app's clock the walk to the main screen may take before it gives up. */
+	private static final int MAX_TICKS = 120;
+
 	@Test
 	public void start() {
 		AppTestSupport.server();
 		Activity screen = Robolectric.buildActivity(SplashPrepareActivity.class).setup().get();
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
 		print(screen);
+		int ticks = 0;
 		while (!screen.getClass().getSimpleName().equals("MainActivity")) {
+			if (ticks == MAX_TICKS) {
+				throw stuck(screen, route, "still on " + screen.getClass().getSimpleName() + " after " + ticks + " ticks");
+			}
+			ticks++;
 			advance(500);
 			sleep();
 			if (screen.getClass().getSimpleName().equals("GuideActivity")) {
 				System.out.println("-- tapping the guide's start button");
 				screen.findViewById(R.id.start).performClick();
 			}
-			if (org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null) {
+			boolean next = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null;
+			if (next) {
 				screen = startNext(screen);
+				route.add(screen.getClass().getSimpleName());
 				print(screen);
+			} else if (screen.isFinishing()) {
+				throw stuck(screen, route, screen.getClass().getSimpleName() + " closed without opening another screen");
 			}
 		}
+		System.out.println("-- reached MainActivity after " + ticks + " ticks via " + String.join(" -> ", route));
 		for (int i = 0; i < 20; i++) {
 			advance(250);
 			sleep();
@@ -54,6 +74,12 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static AssertionError stuck(Activity screen, List<String> route, String reason) {
+		System.out.println("-- giving up: " + reason);
+		print(screen);
+		return new AssertionError("did not reach MainActivity: " + reason + "; route: " + String.join(" -> ", route));
 	}
 
 	private static void print(Activity activity) {
